A page that calls into the SDK through the JavaScript bridge never learns what became of the call. An unknown method name, a method that throws, or a moment with no current activity all look the same as success from the page, so it can only wait or guess. Give pages a bridge call, `callSDKMethodWithCallback(methodName, params, jsCallbackMethod)`, which runs a method as today and then calls the named page function with JSON holding `method` and a numeric `code`: 0 ran, 1 no such method, 2 threw, 3 no current activity. Existing calls must behave exactly as now.

The bridge is one-way as far as outcomes go. `callSDKMethodWithParameters` checks `getActivity()` and posts to that activity's UI thread if there is one; when there is none, the call is dropped, and the comment says so. `invokeMethod` returns nothing: an empty name leaves early, a name that neither lookup finds ends in a printed stack trace, and an exception thrown by the target is caught and printed. In every one of these cases the page sees the same thing, which is nothing at all.

For a page this matters because its own next step often depends on the native side. If it asks for something to be copied or opened and the installed SDK is older than the page, the method simply does not exist there. The page cannot fall back to another way, because silence is also what a method that ran and had nothing to say produces.

The information already exists inside `invokeMethod`; it is just thrown away. `declaredMethod` is null exactly when both lookups failed, and the catch around `invoke` is reached exactly when the call did not complete normally. So I move the body into a private `dispatchMethod` that returns an int, and leave `invokeMethod` as a void method with the same signature that calls it and ignores the answer. Java and Kotlin callers of `invokeMethod` keep compiling, and the lookup order and the info log line stay where they are.

Making `callSDKMethodWithParameters` itself return a code is the tempting shortcut, and it would not work. Its real work is posted to another thread, so at the moment it returns, the method has usually not been looked up yet. Blocking the bridge thread until the UI thread finishes would invite stalls, and a deadlock if the target waits on the page. An answer that arrives later through a page function fits the way the bridge is built.

I also do not want to push unrequested reports at existing pages. Pages that use the two-argument call have no function waiting for an answer, and calling a guessed name in them could raise script errors. A separate entry point, `callSDKMethodWithCallback`, makes it opt-in: the page names the function that it wants called. The old method only gets its comment extended to point to the new one.

The no-activity case needs its own thread handling. The new method reads `getActivity()` once into a local, so the null check and the post use the same object. When it is null there is no activity to post through, but the page still has to be called from the main thread, since JavaScript interface methods do not run there and a WebView must be used from its own thread. A `Handler` on the main looper does that, and it posts only the report. The requested method itself is not run, because bridge methods probably assume an activity is there.

The answer goes out through the existing two-argument `invokeJSMethod`, the same route that `GlobalJSMethod` takes for its own callbacks. The payload is built with the platform's `JSONObject`, so a method name that contains quotes is escaped rather than pasted into a string. I build that JSON only in `reportOutcome` and not in `dispatchMethod`, so the old path does no extra work and does not come to depend on `org.json`.

Take the call `copyText` with `{"content":"CODE-42"}`, on a bridge whose class has such a method taking one String. Under the present lines the method runs and the page hears nothing from the dispatcher. Through the new entry point with `onDone` as the callback, the method runs in the same way, `dispatchMethod` returns `CODE_OK`, and `onDone` is called with `{"method":"copyText","code":0}`.

Now take `noSuchMethod` with `{}`. Today `getDeclaredMethod` throws, a warning is logged, `getMethod` throws as well, its trace is printed, `declaredMethod` stays null and the method ends. The new lines take the same steps and then return `CODE_NO_METHOD`, so `onDone` receives `{"method":"noSuchMethod","code":1}`. If the name exists but the target throws, `invoke` wraps that in an exception, the existing catch prints it, and the page gets code 2. I send no exception text, since the page can act on the code and the trace belongs in the device log.

Code 0 needs a careful reading. It says that the method returned, not that a dialog was answered or a request finished. Methods that start longer work still have to report its result themselves, as they do now. The comment on the new method states this, because a page author could easily take it for more than it is.

There are a few edges in the report itself. An empty callback name means that the method still runs and nothing is sent. If `setWebView` has not run, `mWebViewWF` is null and `getWebView` would fail on it, so `reportOutcome` returns early instead of crashing the UI thread. An empty method name, which today just returns, yields code 1, since there is no method to run. A null method name is left out of the JSON by `put`, and the code is still sent.

Two things outside these lines still have to be checked. If a subclass overrides `invokeMethod` to treat some names specially, the new entry point goes past that override, because it calls `dispatchMethod` directly; I expect no subclass does so, but it is worth a search. And a target that tears down its own WebView will be followed by a report into that view, which is probably harmless but deserves a try with one of the popups.

Tests should pin each code on a bridge subclass that records what reaches the two-argument `invokeJSMethod`: a method that returns, one that throws, an unknown name, and no current activity, where the target must also not have run. The order matters too: anything that the target sends to the page must come before the outcome. The existing bridge tests that call `callSDKMethodWithParameters` with `copyText` and `noSuchMethod` should pass untouched, and one more case should show that this older call never triggers a report.

@@ -8,6 +8,8 @@
 package com.valtelin.sdk.core.webveiew.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.valtelin.sdk.common.log.LogHelper;
@@ -15,6 +17,9 @@
 import com.valtelin.sdk.core.model.DataBundle;
 import com.valtelin.sdk.core.webveiew.SDKWebView;
 import com.valtelin.sdk.util.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -25,6 +30,12 @@
 public class SDKJSMethod {
 
     public static final String TAG = "SDKJSMethod";
+
+    // Outcome codes that callSDKMethodWithCallback sends to the page; pages rely on the values.
+    public static final int CODE_OK = 0;
+    public static final int CODE_NO_METHOD = 1;
+    public static final int CODE_FAILED = 2;
+    public static final int CODE_NO_ACTIVITY = 3;
 
     private DataBundle extraData;
 
@@ -38,7 +49,8 @@
     @JavascriptInterface
     public void callSDKMethodWithParameters(final String methodName, final String params) {
         // JavaScript interface methods run off the main thread, so the call is posted to the UI
-        // thread. With no current activity, the call is dropped without notice.
+        // thread. With no current activity, the call is dropped without notice; a page that needs
+        // to know uses callSDKMethodWithCallback.
         if (getActivity() != null) {
             getActivity().runOnUiThread(
                     new Runnable() {
@@ -48,6 +60,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs a method like callSDKMethodWithParameters, then calls jsCallbackMethod in the page with
+     * {"method": methodName, "code": one of the CODE_ constants}. CODE_OK means that the method
+     * returned, not that work it started elsewhere is finished.
+     */
+    @JavascriptInterface
+    public void callSDKMethodWithCallback(final String methodName, final String params, final String jsCallbackMethod) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No activity to post to, but the page still has to be called on the main thread.
+            new Handler(Looper.getMainLooper()).post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            reportOutcome(jsCallbackMethod, methodName, CODE_NO_ACTIVITY);
+                        }
+                    });
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(jsCallbackMethod, methodName, dispatchMethod(methodName, params));
+                    }
+                });
     }
 
     @JavascriptInterface
@@ -88,15 +128,25 @@
     }
 
     public void invokeMethod(String methodName, String params) {
+        dispatchMethod(methodName, params);
+    }
+
+    /**
+     * Finds and runs the method.
+     *
+     * @return CODE_OK, CODE_NO_METHOD or CODE_FAILED.
+     */
+    private int dispatchMethod(String methodName, String params) {
         LogHelper.i(TAG, "invokeMethod methodName = " + methodName + " params = " + params);
-        if (StringUtils.isEmpty(methodName)) return;
+        if (StringUtils.isEmpty(methodName)) return CODE_NO_METHOD;
         Method declaredMethod = null;
 
         try {
             // First looks for a method taking one String that is declared on the runtime class
             // itself, private ones included. If there is none, it falls back to public methods,
             // inherited ones included. A name with no match, or an exception inside the method, is
-            // only printed and never reported to the page.
+            // printed and returned as a code, which only callSDKMethodWithCallback passes on to
+            // the page.
             declaredMethod = this.getClass().getDeclaredMethod(methodName, String.class);
             declaredMethod.setAccessible(true);
         } catch (NoSuchMethodException e) {
@@ -108,13 +158,32 @@
             }
         }
 
-        if (declaredMethod != null) {
-            try {
-                declaredMethod.invoke(this, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (declaredMethod == null) return CODE_NO_METHOD;
+
+        try {
+            declaredMethod.invoke(this, params);
+            return CODE_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_FAILED;
         }
+    }
+
+    /**
+     * Must run on the main thread. Sends nothing without a callback name or a WebView.
+     */
+    private void reportOutcome(String jsCallbackMethod, String methodName, int code) {
+        // invokeJSMethod goes through getWebView, which fails until setWebView has run.
+        if (StringUtils.isEmpty(jsCallbackMethod) || mWebViewWF == null) return;
+
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("method", methodName);
+            outcome.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeJSMethod(jsCallbackMethod, outcome.toString());
     }
 
     public void setExtraData(DataBundle extraData) {
